The reader loses the user's place. Turning the device with the toolbar's orientation items rebuilds the screen and reloads the document from the top. Any links followed inside the page are forgotten. Back always closes the reader, even after following a link inside the document. The page index stored for each URL when leaving is always 0, because nothing ever sets it.

The reader should stay on the same page and history when it is rebuilt. Back should return through pages opened inside the view before closing the reader. The toolbar's home button should still close it directly. The stored index should reflect how far the user has actually read.

Today the activity keeps nothing about where the reader is. `pageIndex` starts at 0 and is never assigned again. `onBackPressed` writes it under the URL with `settingsManager.putInt(url, pageIndex)`, so every URL ends up stored with 0. The saved-state path does nothing useful either. `onSaveInstanceState` calls super and then puts a null parcelable under `Key_Page`. `web.saveState` is never called, so the `web.restoreState(savedBundleState)` call in `onCreate` gets a bundle with no WebView state in it. That code then calls `web.loadUrl(url)` unconditionally, so each recreation starts the document again from the first screen.

This matters more than usual in this activity because it invites recreation. The menu's `menu_orient` and `menu_landscape` items call `setRequestedOrientation`, and switching orientation rebuilds the activity. A user who has scrolled well into a syllabus and taps the landscape item lands back at the top. Any pages they reached through links inside the WebView are gone as well.

Back navigation has a similar gap. `onBackPressed` calls `super.onBackPressed()` straight away, so the activity finishes even when the WebView has history from links followed inside the document. Back therefore throws the user out of the reader instead of returning to the page they came from.

The feature has three parts that work together. First, a real page index. Second, WebView state that survives recreation. Third, back that walks the WebView's history before leaving.

For the index, I compute `pageIndex` as the number of whole view heights scrolled past: `web.getScrollY() / web.getHeight()`. That fits the name and gives one integer per URL without changing what is stored. It is still an int under the same key, written at the same moment, so whatever reads those preferences keeps working and simply gets a meaningful value instead of 0.

I considered tracking the index continuously with a scroll listener. All the stored value needs is the position at the moment it is written, though, and a listener would need an API-level-dependent call that the file does not use today. So a small private helper recomputes the index right before it is written: on leaving and when state is saved. It only divides when `web.getHeight()` is greater than 0. Before layout, or for a view that is gone, the previous value stays instead of dividing by zero.

For recreation, `onSaveInstanceState` now calls `web.saveState(outState)` and puts the freshly computed `pageIndex` under `Key_Page` with `putInt`, replacing the null parcelable. In `onCreate`, the index is read back with `savedBundleState.getInt(Key_Page, pageIndex)`. The result of `web.restoreState` decides whether the URL is loaded at all. `restoreState` returns null when it could not restore anything. Only then does the code call `web.loadUrl(url)`, so a restored WebView is no longer overwritten by a fresh load of the first page. The restored back/forward list probably also brings back the scroll offset of the current entry. That is WebView behaviour rather than something this file enforces, so it still has to be checked on a device.

While rearranging that block, I also move `setBuiltInZoomControls` and `setJavaScriptEnabled` ahead of any loading. Today they run after `loadUrl`, so the very first navigation is requested before JavaScript is switched on. The client is still set before anything is loaded or restored, so `CustomWebViewClient` keeps seeing the first navigation.

For back, `onBackPressed` first asks `web.canGoBack()` and, if so, calls `web.goBack()` and returns. Only with no history left does it leave. The leaving steps move into a private method: recompute the index, `super.onBackPressed()`, store the index, show the interstitial or log. The existing ad handling is kept as it is, including its else branch. That branch calls `super.onBackPressed()` a second time, which I leave untouched because it is not what this feature is about.

The toolbar's home button now calls that leaving method directly instead of going through `onBackPressed`. An up arrow should close the reader, not step back one link. If it kept routing through `onBackPressed`, it would start behaving like back inside the document, which would be a surprising change. It still stores the page index and still shows the ad, as its comment promised before.

When there are no extras, the WebView is hidden and `url` stays null. This case is unaffected in substance. `canGoBack()` is false for a WebView that never loaded anything, so back leaves as before. The height is probably 0 for a view that is gone, so `pageIndex` keeps its value. With no saved state, `restored` is false and `loadUrl(url)` is called exactly as it is today. Recreation with an old bundle is not a concern, since `getInt` falls back to `pageIndex` when `Key_Page` holds null, and `restoreState` returns null for a bundle with no WebView state in it.

Some concrete values. A user scrolls to `getScrollY()` 2400 in a WebView 800 pixels tall and presses back with no link history. Today 0 is stored under the URL. With the change, 2400 / 800 gives 3, and 3 is stored. If the same user had followed one link first, today back closes the reader; with the change, the first back returns to the previous page and the second one leaves. If they tap the landscape item at that position, today the rebuilt activity calls `loadUrl` and shows the top of the document. With the change, `restoreState` returns a non-null list, no load happens, and `pageIndex` comes back as 3.

The field comments on `interstitialAd`, `pageIndex` and `Key_Page`, and the class header, describe the old flow. They say `onBackPressed` does the null check, back or home triggers the save, the index is written each time back is pressed, and the key is used only by `onSaveInstanceState`. They need to be rewritten to match.

A test should pin down four behaviours. First, back with WebView history navigates within the view and does not finish the activity or write preferences. Second, back without history writes `getScrollY() / getHeight()` under the URL. Third, home writes and finishes even when history exists. Fourth, after an orientation change `loadUrl` is not issued again and `pageIndex` equals the value saved before.

@@ -3,8 +3,11 @@
  * launching intent, with a toolbar for going back and for switching between portrait and
  * landscape. onCreate starts the Mobile Ads SDK and begins loading an interstitial ad, whose
  * result goes to InterstitialLoadCallback. It then reads the URL and sets up the WebView with
- * CustomWebViewClient. Leaving through back or the toolbar's home button stores pageIndex in
- * PreferenceHolder, using the URL as the key, and shows the interstitial if one is held.
+ * CustomWebViewClient. Back first steps through the pages visited inside the WebView; once
+ * there is no history left, or when the toolbar's home button is used, the reader is left:
+ * pageIndex, the screen-sized page at the top of the view, is stored in PreferenceHolder
+ * using the URL as the key, and the interstitial is shown if one is held. The WebView's
+ * state and pageIndex survive recreation, so switching orientation keeps the open page.
  */
 package gh.sammie.ghsyllabusapp.WebViews;
 
@@ -39,7 +42,7 @@
 
     /**
      * No code in this class assigns this field, so it stays null until something outside the class
-     * sets it; onBackPressed checks for null before calling show.
+     * sets it; leaving the reader checks for null before calling show.
      */
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
@@ -47,17 +50,44 @@
     public PreferenceHolder settingsManager;
     public String url;
     /**
-     * Starts at 0 and is written to preferences under the current URL each time back is pressed.
+     * Index, counted from 0, of the view-height page at the top of the WebView. It is recomputed
+     * from the scroll offset when the reader is left or its state is saved, and written to
+     * preferences under the current URL when the reader is left.
      */
     public Integer pageIndex = 0;
     /**
-     * Bundle key used only by onSaveInstanceState.
+     * Bundle key under which pageIndex survives recreation, such as an orientation switch.
      */
     private static final String Key_Page = "myKey";
     public ImageView imageView;
 
     @Override
     public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView first; only when there is no
+        // history left does it leave the reader.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        leaveReader();
+    }
+
+    /**
+     * Recomputes pageIndex from the WebView's scroll offset. Before layout, or while the view has
+     * no height, the previous value is kept.
+     */
+    private void updatePageIndex() {
+        if (web.getHeight() > 0) {
+            pageIndex = web.getScrollY() / web.getHeight();
+        }
+    }
+
+    /**
+     * Leaves the reader, storing the current page index under the URL and showing the
+     * interstitial if one is held.
+     */
+    private void leaveReader() {
+        updatePageIndex();
         super.onBackPressed();
         // The URL is the preference key, so each page has its own stored index.
         settingsManager.putInt(url, pageIndex);
@@ -113,18 +143,27 @@
         }
 
 
-        // Restores the WebView's saved state before the loadUrl call below.
-        if (savedBundleState != null) {
-            web.restoreState(savedBundleState);
-        }
-
-        // Setting the client before loadUrl means the first navigation already goes through
+        // Settings are applied before anything is loaded, so the first page already has zoom
+        // controls and JavaScript.
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setJavaScriptEnabled(true);
+
+        // Setting the client before loading means the first navigation already goes through
         // CustomWebViewClient.
         CustomWebViewClient client = new CustomWebViewClient(this);
         web.setWebViewClient(client);
-        web.loadUrl(url);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setJavaScriptEnabled(true);
+
+        // After recreation, for example an orientation switch, the WebView's saved history and
+        // current page are restored together with the page index, and the URL is not loaded
+        // again on top of them. Only when nothing could be restored is the URL loaded afresh.
+        boolean restored = false;
+        if (savedBundleState != null) {
+            pageIndex = savedBundleState.getInt(Key_Page, pageIndex);
+            restored = web.restoreState(savedBundleState) != null;
+        }
+        if (!restored) {
+            web.loadUrl(url);
+        }
 
     }
 
@@ -150,10 +189,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sends the toolbar's home button through onBackPressed, so it also saves the page index
-        // and shows the ad.
+        // The toolbar's home button leaves the reader directly, even when the WebView has
+        // history, and like back it saves the page index and shows the ad.
         if (id == android.R.id.home){
-            onBackPressed();
+            leaveReader();
             return true;
         }
 
@@ -172,8 +211,11 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
-        // Apart from what super saved, the only entry added is Key_Page holding null.
-        outState.putParcelable( Key_Page, null );
+        // Keeps the WebView's history and current page, and the page index under Key_Page, so a
+        // recreation such as an orientation switch continues where the reader was.
+        web.saveState( outState );
+        updatePageIndex();
+        outState.putInt( Key_Page, pageIndex );
     }
 
 
